On the gallery permission screen, accepting never obtains storage access. It shows a leftover "Android M support needed" message and returns to avatar selection as though the gallery were open to us. On Android M and later that access may well be missing. Accepting should really get it: when it is missing, the system asks the user, and avatar selection moves on to the gallery only once access is granted. Refusing the system prompt should behave like declining here, and an interrupted prompt should leave the user on this screen. The leftover message should go; analytics events stay as they are.

The accept handler records A_BrowsePhotos_OK, shows a toast reading "Android M support needed", and then starts ChooseAvatarActivity with FORWARD_TO_GALLERY set to true. Nothing between the tap and the forward looks at whether the app may read the user's photos. The toast is in effect a to-do note shown to users, and it appears on every platform version, including those where nothing is missing.

The cause is the runtime permission model. Before Android M, storage access is settled at install time, so a screen that only explains the request and moves on is enough. From M onwards, an app that targets that level holds the permission only after the user agrees in a system dialog, and may lose it again later in settings. The extra tells the avatar screen to carry on with the gallery, so setting it without access is a promise this screen cannot keep.

I want the system request to happen here, at the moment of acceptance. The alternative is to leave this screen alone and have ChooseAvatarActivity ask when it receives the extra. That would split one decision over two screens, and the avatar screen would then need its own handling for a refusal. This screen already has a path for "no gallery": return with no extra. A refusal in the system dialog means the same thing, so it can take that path.

The check is a single condition: the version is at least Build.VERSION_CODES.M and checkSelfPermission for READ_EXTERNAL_STORAGE does not return PERMISSION_GRANTED. Only then do I call requestPermissions. Everything else forwards straight away, which covers older devices and people who have already agreed. An app that still targets an older level but runs on M also gets a granted answer from that check, so it keeps going directly to the gallery. Keeping the version test in the same condition as the framework calls also guarantees they never run on a platform without them. I use the methods of the activity itself rather than a support-library helper, because I have no firm evidence here that such a library is available.

Because the answer arrives asynchronously, the accept handler can no longer build the intent and finish in every case. The navigation now has three callers: immediate acceptance, the answer from the system, and the decline button. The two existing handlers already repeat the intent, startActivity and finish, so I move that into one private method, returnToChooseAvatar, with a boolean saying whether to add the extra. The extra stays the only difference between the two intents, and the remark about finish() keeping the screen off the back stack moves along with the call it describes.

Take a device on API level 23 with the permission not yet granted. Today, tapping accept shows the toast and starts the avatar screen with FORWARD_TO_GALLERY true, whatever the user would have said. With the new lines, the tap opens the system dialog with request code 1 and this screen stays. If the user allows it, grantResults holds 0, which is PERMISSION_GRANTED, and the avatar screen starts with the extra. If the user refuses, it holds -1, and the avatar screen starts without it. On API level 22 the tap leads directly to the avatar screen with the extra, as before but without the toast.

The platform can also deliver an empty grantResults, which means the request was interrupted rather than answered. Indexing element 0 would crash there, and reading it as a refusal would push the user away on an answer they never gave. So an empty result does nothing and the screen stays open for another choice. A result with a different request code is passed to the superclass and otherwise ignored. When the user has refused for good, the system reports a denial without showing the dialog, and that goes down the same route as any other refusal.

For analytics I keep the events tied to the buttons on this screen. A_BrowsePhotos_OK still means the user accepted here, and A_BrowsePhotos_NO still means they declined here. Recording the second event after a refusal in the system dialog would give one visit both events and quietly change what the existing numbers mean.

Two things outside this class still have to be checked. The project must compile against API level 23 or later, and the manifest must declare READ_EXTERNAL_STORAGE, since the system denies an undeclared permission without asking. The gallery flow probably relies on that declaration already. The comment at the top of the class also has to change, because it says that acceptance always adds the extra.

A test should pin down the intent that leaves this screen. With access already held, accepting starts the avatar screen with the extra true. With access missing, accepting starts nothing and issues one request; a granted result then forwards with the extra, a denied one without it, and in both cases the screen finishes. An empty result should start nothing and leave the screen unfinished. Declining should never trigger a request, and should return without the extra.

@@ -1,15 +1,19 @@
 /*
  * Gallery-permission screen used during avatar setup, set up with GALLERY_PERMISSIONS. Both
- * choices record an analytics event and return to ChooseAvatarActivity, finishing this screen.
- * Acceptance adds FORWARD_TO_GALLERY so avatar selection continues with the gallery; declining
- * returns with no extra, so the user can pick another way to set an avatar.
+ * choices record an analytics event and end by returning to ChooseAvatarActivity, finishing this
+ * screen. Acceptance first makes sure storage access is held, asking the system for it on
+ * Android M and later, and only then adds FORWARD_TO_GALLERY so avatar selection continues with
+ * the gallery. Declining, here or in the system dialog, returns with no extra, so the user can
+ * pick another way to set an avatar.
  */
 package com.velvevel.talk.activities.permissions;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.velvevel.talk.R;
 import com.velvevel.talk.activities.onboarding.ChooseAvatarActivity;
@@ -26,6 +30,11 @@
 	public static String gallerySource = "gallery";
 	
 	/**
+	 * Request code that identifies the storage access request in onRequestPermissionsResult.
+	 */
+	private static final int GALLERY_PERMISSION_REQUEST = 1;
+	
+	/**
 	 * A single instance held in a field, returned by getPermissionListener on each call.
 	 */
 	private ListeningLayout.PermissionListener permissionListener = new ListeningLayout.PermissionListener() {
@@ -39,13 +48,13 @@
 			//Saving analytics
 			AppContainer.getInstance().getOfflineManager().trackEvent("A_BrowsePhotos_OK", null);
 			
-			Toast.makeText(PermissionGalleryActivity.this, "Android M support needed", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(PermissionGalleryActivity.this, ChooseAvatarActivity.class);
-        	// This extra is set only on acceptance and is the only difference between the two
-        	// intents.
-        	intent.putExtra(ChooseAvatarActivity.FORWARD_TO_GALLERY, true);
-            startActivity(intent);
-            finish();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				// The answer arrives in onRequestPermissionsResult, this screen stays until then.
+				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, GALLERY_PERMISSION_REQUEST);
+			} else {
+				returnToChooseAvatar(true);
+			}
 		}
 
 		/**
@@ -57,10 +66,7 @@
 			//Saving analytics
         	AppContainer.getInstance().getOfflineManager().trackEvent("A_BrowsePhotos_NO", null);
 			
-			Intent intent = new Intent(PermissionGalleryActivity.this, ChooseAvatarActivity.class);
-            startActivity(intent);
-            // finish() keeps this screen off the back stack on both paths.
-            finish();
+			returnToChooseAvatar(false);
 			
 		}
 	};
@@ -93,4 +99,35 @@
 	protected void applyPermissionSource() {
 		permissionHandler.setSource(gallerySource);
 	}
+	
+	/**
+	 * Receives the user's answer to the system dialog opened on acceptance
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// An empty result means the request was interrupted, not answered, so the user stays
+		// here and can choose again.
+		if (requestCode != GALLERY_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		
+		returnToChooseAvatar(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+	
+	/**
+	 * Goes back to the avatar selection and closes this screen
+	 */
+	private void returnToChooseAvatar(boolean forwardToGallery) {
+		Intent intent = new Intent(PermissionGalleryActivity.this, ChooseAvatarActivity.class);
+		// This extra is set only when the gallery may be opened and is the only difference
+		// between the intents.
+		if (forwardToGallery) {
+			intent.putExtra(ChooseAvatarActivity.FORWARD_TO_GALLERY, true);
+		}
+		startActivity(intent);
+		// finish() keeps this screen off the back stack on every path.
+		finish();
+	}
 }
